The push tests can only describe a task list with exactly one entry, either the app or the home screen, or an empty one. On a real device the list normally holds several tasks, and the question that matters is whether the app's own task is the one on top. Nothing checks that an app task lying below the home screen or another app still counts as background, or that the app on top of other tasks still opens the target directly. The tests should be able to state a full task list in order, and should cover both of these situations.

Today `inFront(boolean)` builds a single `ActivityManager.RunningTaskInfo` whose `topActivity` lives either in the app's package or in "com.android.launcher". It hands a one-element list to the shadow's `setTasks`. The only other shape any test produces is the empty list in `withNoTaskListedATapOpensWelcome`, which calls `setTasks(Arrays.asList())` directly. So the receiver is only ever tested against lists of length zero or one.

A device almost never looks like that. When a user taps a notification while another app is open, the list holds that app on top and usually the push app somewhere further down, because its task is still alive. The receiver probably asks only for the top task and compares its package with its own. If it ever began scanning the whole list for its own package, every such tap would wrongly count as "in front" and skip the welcome screen. No current test would notice. The reverse matters too: with the app on top and other tasks underneath, the tap must still open the target screen directly.

The gap is in the helper, not in the receiver. I want a way to write out the whole task list, top first. I will add `onTop(String... packages)`, which makes one task per package, each with a `topActivity` of `new ComponentName(pkg, "Top")`, and passes the list to `setTasks`. `inFront(boolean)` becomes a one-line call, `onTop(front ? "com.ixvito.mth" : LAUNCHER)`. Existing tests keep exactly the list they had. `inFront(true)` still yields one task in the app's package, and `inFront(false)` still yields one task in "com.android.launcher". The home screen's package becomes a constant, `LAUNCHER`, because the new tests name it too.

I considered adding a second boolean or an "app below" flag to `inFront` instead. That would describe just one extra arrangement, and the next question (a third app on top, or the app between two others) would need another flag. A varargs list of packages in top-first order states any arrangement directly and reads like the task list itself. Calling `onTop()` with no arguments gives the empty list, so `withNoTaskListedATapOpensWelcome` can use the same helper instead of reaching for the shadow itself. With that, `Arrays` is no longer used. The list is built with `ArrayList` and typed as `List`, so the `java.util.Arrays` import gives way to those two.

Here is an example. Under the present code, the state "launcher on top, app below" cannot be written at all. `inFront(false)` gives [launcher/Top], and a second call just replaces it. Under the new helper, `onTop(LAUNCHER, "com.ixvito.mth")` gives [launcher/Top, com.ixvito.mth/Top]. A tap on a prop_detail push with propId S101 should then start `WelcomActivity` carrying propId "S101", the same as in the empty-list case. `onTop("com.ixvito.mth", LAUNCHER, "com.android.settings")` gives a three-element list with the app first. The same tap should start `PropDetailActivity` with propId "S101", as `inFrontEachKindOpensItsScreenDirectly` expects from the one-element list.

The first new test, `theAppBehindAnotherTaskCountsAsBackground`, checks the background side twice. Once the home screen is on top of the app. Once a different app, "com.android.settings", is on top of it. Both must go through welcome. The second case matters because the code probably compares against the app's own package rather than against the launcher's. A check written as "is the launcher on top" would pass the first case and fail the second. I reuse the prop_detail content from the existing tests, because its arrival at welcome is already pinned down by the empty-list test. An assert on propId therefore shows both where the tap went and that the extras came along.

The second new test, `theAppOnTopOfOtherTasksOpensDirectly`, checks the front side with a longer list. It sends prop_detail and expects `PropDetailActivity` with propId "S101". Then it sends an openurl push with `URL` and expects `PushWebView` next. I do not rebuild the web view there, since `inFrontEachKindOpensItsScreenDirectly` already checks the loaded URL. Here only the routing decision is new.

PUSHNUM needs some thought. The background clicks in the first new test probably set `Config.PUSHNUM` for a tab shell that never starts in that test. `withNoTaskListedATapOpensWelcome` does the same already, and the other background tests set the value again with their own click. So this adds no new kind of leftover state. The `@Before` sleep still keeps shells from earlier tests from reading a value changed under them.

There are edge cases in the helper. A package given twice yields two tasks with the same top component. That is harmless, and `setTasks` accepts it. The order of arguments is the order of the list, so the first argument is what the receiver sees on top. The javadoc says so, because getting that backwards would quietly invert both new tests. The comment about `setTasks` replacing the whole list moves into `onTop`, where the call now happens. The comment about the receiver telling app from home screen by package alone stays with `inFront`, where the choice between the two packages is made.

The file's header comment describes `inFront` as the way the task list is set and lists the cases covered. Both statements would become incomplete, so I rewrite it. It will say that `onTop` sets the list top first, that `inFront` is its short form, and that the cases now include the app listed below or above other tasks.

None of this changes what the existing tests assert. `inFront` produces the same lists. `withNoTaskListedATapOpensWelcome` still sends the same content against an empty list and checks the same extra. `click` and the rest of the file are untouched. Nothing outside the tests depends on these helpers, so adding the static `onTop` and `LAUNCHER` is safe.

What the new tests pin down is specific. Only the top task decides between "front" and "background". Any package other than the app's own on top means background. The app on top means front, no matter what lies beneath it.

@@ -1,11 +1,13 @@
 /*
  * Sends notification-click broadcasts to the app's push receiver and checks which screen each tap
- * starts. inFront sets the ActivityManager task list so the receiver sees either the app or the
- * launcher on top. click builds the custom-content JSON, delivers it to the app's own package and
+ * starts. onTop sets the ActivityManager task list, top first, and inFront is its short form for a
+ * list holding just the app or just the launcher. click builds the custom-content JSON, delivers
+ * it to the app's own package and
  * idles the main looper, so StartTest.next can then pop the started intent. Config.PUSHNUM is a
  * static shared by every test and read by a tab shell a second after it starts, which is why each
  * test begins by sleeping. The cases cover the app in front, the app in the background, an empty
- * task list, a first start through the guide, and content that cannot be parsed.
+ * task list, the app's task listed below another task or above others, a first start through the
+ * guide, and content that cannot be parsed.
  */
 package com.ixvito.mth;
 
@@ -24,7 +26,8 @@
 import com.ixvito.mth.activity.*;
 import com.ixvito.mth.util.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,16 +43,31 @@
 	 */
 	static final String URL = "http://m.home-site.example:3800/news.html";
 
+	/** The home screen's package, as inFront(false) puts it on top. */
+	static final String LAUNCHER = "com.android.launcher";
+
 	/** What the task list shows on top: the app, or the home screen. */
 	static void inFront(boolean front) {
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// Only the package of the top activity differs between the two cases, so the receiver can
 		// tell the app from the home screen by package alone.
-		task.topActivity = new ComponentName(front ? "com.ixvito.mth" : "com.android.launcher", "Top");
+		onTop(front ? "com.ixvito.mth" : LAUNCHER);
+	}
+
+	/**
+	 * The whole task list, top first: one task per package, each with a top activity in that
+	 * package. With no packages the list is empty.
+	 */
+	static void onTop(String... packages) {
+		Context app = RuntimeEnvironment.getApplication();
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String pkg : packages) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(pkg, "Top");
+			tasks.add(task);
+		}
 		// setTasks replaces the whole list, so each call overrides what an earlier call in the
 		// same test set.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	static void click(String content) {
@@ -139,12 +157,35 @@
 
 	@Test
 	public void withNoTaskListedATapOpensWelcome() {
-		Context app = RuntimeEnvironment.getApplication();
 		// With an empty task list, neither the app nor the launcher is on top; the tap then goes
 		// through welcome, which still receives the target's extras such as propId.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList());
+		onTop();
 		click("", "prop_detail", "propId", "S101", "mapType", "2", "appType", "MTHAOS-S");
 		assertEquals("S101", next(WelcomActivity.class).getStringExtra("propId"));
+	}
+
+	@Test
+	public void theAppBehindAnotherTaskCountsAsBackground() {
+		// The app's own task is listed, but another task is above it; only the top task decides,
+		// so the tap still goes through welcome with the target's extras.
+		onTop(LAUNCHER, "com.ixvito.mth");
+		click("", "prop_detail", "propId", "S101", "mapType", "2", "appType", "MTHAOS-S");
+		assertEquals("S101", next(WelcomActivity.class).getStringExtra("propId"));
+		// Another app on top is no different from the home screen.
+		onTop("com.android.settings", "com.ixvito.mth");
+		click("", "prop_detail", "propId", "S101", "mapType", "2", "appType", "MTHAOS-S");
+		assertEquals("S101", next(WelcomActivity.class).getStringExtra("propId"));
+	}
+
+	@Test
+	public void theAppOnTopOfOtherTasksOpensDirectly() {
+		// Tasks below the app do not matter: with the app first in the list each kind opens its
+		// screen directly, as with the app alone.
+		onTop("com.ixvito.mth", LAUNCHER, "com.android.settings");
+		click("", "prop_detail", "propId", "S101", "mapType", "2", "appType", "MTHAOS-S");
+		assertEquals("S101", next(PropDetailActivity.class).getStringExtra("propId"));
+		click("openurl", URL);
+		next(PushWebView.class);
 	}
 
 	@Test
